A lip liner payload can hold several settings, each with its own pattern, palette and colors, but only one intensity covers them all. A look that wants one pattern strong and another faint cannot be described in a single payload.

Let a setting optionally state an intensity of its own, and let callers ask the payload which intensity applies to a given setting. Settings that state none must keep following the payload's intensity, and an explicit zero must count as a real value. Code that creates or reads settings today must keep working unchanged.

The payload keeps its strengths at the top level: intensity is a single final int, standing beside sharpness and softness, and the settings sit next to it as a list. A setting carries three ids, two indexes and its colors, and nothing about strength. So the data model allows several patterns in one payload but only one answer to the question of how strong each pattern is.

That is the gap I want to close. With a payload intensity of 60 and two settings, one meant as a firm outline and the other as a faint one, there is no place to write down the second number. Whoever reads the payload gets 60 for both. Lowering the payload's intensity to 25 weakens both, and splitting the look into two payloads probably does not work either, because the program fetches the lip liner payload from a collection keyed by beauty mode, one entry per mode.

I limit this to intensity. The other strengths could get the same treatment, but each would add another optional argument to a constructor that already takes six, and intensity is the most direct way to say that one entry should be weaker than another. If another strength turns out to need it later, the same shape can be repeated without disturbing what I add now.

The main choice is how to represent a setting that has no intensity of its own. A plain int with 0 as the marker is tempting, but zero is a legitimate strength, so a setting that is deliberately turned down to nothing would silently jump back to the payload's value. A negative marker avoids that clash but invents a rule about which ints are valid, and nothing here enforces a range. A nullable Integer says exactly what I mean: null is absence, and every int remains usable.

An optional wrapper type would also express this, but the class already uses plain public final fields with simple getters, and a nullable field fits in more quietly. The cost is that someone may unbox a null by accident. I reduce that risk by offering hasOwnIntensity next to getOwnIntensity, by saying in the comments that null is possible, and above all by giving callers a method that always returns a primitive.

That method belongs on the payload, because only the payload knows both numbers. getIntensityFor takes a setting and returns the setting's own intensity if there is one, otherwise the payload's. Without it, each reader would have to repeat the fallback, and one of them would sooner or later get the zero case wrong. I considered taking a position in the list instead of the setting, but code that walks the settings already has the object in hand, and an index would be an extra thing to carry around.

Taking the setting does mean that somebody could pass one from a different payload. In that case the fallback is the intensity of the payload being asked, which is a reasonable reading of the call, and the parameter's description says that the setting is expected to come from getSettings. I do not check membership, since a search through the list on every call would buy little.

For construction I keep the six-argument constructor and have it hand over to a seven-argument one with null as the last value. The checks on the ids and on the color list, with their messages, then live in one body and run in the same order whichever constructor is used. A null patternId still fails with "patternId == null" through the old route. I leave the last argument nullable in the new constructor as well, so that code which reads an optional value from elsewhere can pass it straight through without choosing between two constructors.

Two examples show the effect. Take a payload with intensity 60, whose first setting is made with six arguments and whose second is made with 25 as its own intensity. Today the second cannot be built, and the only intensity to read is 60. Afterwards getIntensityFor gives 60 for the first and 25 for the second, while the payload's public intensity field still reads 60. If the second is given 0 instead, the result is 0 and not 60, because the test is for null and not for a value above zero.

Existing readers are unaffected. The program takes the first element of getSettings and asks it for its sub palette id, and elsewhere casts an object to the setting type; both keep compiling and get the same results, since no member is renamed or retyped. What does not happen by itself is any visible difference on screen: code that reads the payload's intensity field directly keeps applying the shared value until it asks through getIntensityFor. There is also a mapping step that handles settings, and if it rebuilds them with six arguments it would probably drop the new value, so that has to be checked before anyone relies on it there.

I do not add range checking for the new value. The payload's intensity is taken over from the builder as it is, and being stricter about a setting than about the payload would be surprising. The comments at the top of the source and on the payload's intensity field need a word about the new relationship, otherwise a reader would still take that field to be the strength of every setting.

A test should pin down four things: a setting made with six arguments reports no own intensity and resolves to the payload's; a setting with its own value resolves to that value while its neighbour does not change; an explicit zero resolves to zero even when the payload's intensity is not zero; and passing null as the seventh argument behaves just like leaving it out. One more case for a null id through each constructor would confirm that both still fail with the same message.

@@ -1,7 +1,8 @@
 /*
  * Holds lip liner settings taken from a Builder: a type, five integer strengths and an immutable
  * list of Setting entries. Each Setting rejects null ids and a null color list, and copies every
- * MakeupColor, so later changes to the caller's colors do not reach the payload.
+ * MakeupColor, so later changes to the caller's colors do not reach the payload. A Setting may also
+ * carry its own intensity, which replaces the payload's intensity for that Setting only.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -18,6 +19,7 @@
  */
 public final class LipLinerPayload {
     public final VN_Lipliner_Type lipLinerType;
+    /** Applies to every setting that has no intensity of its own, see {@link #getIntensityFor}. */
     public final int intensity;
     public final int sharpness;
     public final int softness;
@@ -37,6 +39,20 @@
         this.settings = Objects.requireNonNull(builder.settings);
     }
 
+    /**
+     * Returns the intensity to use for one setting: the setting's own intensity when it has one,
+     * otherwise the intensity of this payload.
+     *
+     * @param setting a setting from {@link #getSettings()}
+     * @return the intensity that applies to the setting
+     */
+    public final int getIntensityFor(Setting setting) {
+        if (setting.hasOwnIntensity()) {
+            return setting.ownIntensity;
+        }
+        return intensity;
+    }
+
     public final List<Setting> getSettings() {
         // Returns the stored ImmutableList directly, so callers cannot modify it.
         return settings;
@@ -49,6 +65,10 @@
         public final int paletteColorIndex;
         public final int patternMaskIndex;
         public final ArrayList<YMKPrimitiveData.MakeupColor> colors;
+        /**
+         * Intensity of this setting alone, or null when it follows the payload's intensity.
+         */
+        public final Integer ownIntensity;
 
         public Setting(String patternId,
                        String paletteId,
@@ -56,12 +76,31 @@
                        int paletteColorIndex,
                        int patternMaskIndex,
                        List<YMKPrimitiveData.MakeupColor> colors) {
+            // Without an intensity of its own, the setting follows the payload.
+            this(patternId, paletteId, subPaletteId, paletteColorIndex, patternMaskIndex, colors,
+                    null);
+        }
+
+        /**
+         * Creates a setting that may differ in intensity from the rest of the payload.
+         *
+         * @param ownIntensity the intensity for this setting alone, where 0 is a value like any
+         *                     other, or null to follow the payload's intensity
+         */
+        public Setting(String patternId,
+                       String paletteId,
+                       String subPaletteId,
+                       int paletteColorIndex,
+                       int patternMaskIndex,
+                       List<YMKPrimitiveData.MakeupColor> colors,
+                       Integer ownIntensity) {
             // A null id or color list fails construction with a message that names the argument.
             this.patternId = Objects.requireNonNull(patternId, "patternId == null");
             this.paletteId = Objects.requireNonNull(paletteId, "paletteId == null");
             this.subPaletteId = Objects.requireNonNull(subPaletteId, "subPaletteId == null");
             this.paletteColorIndex = paletteColorIndex;
             this.patternMaskIndex = patternMaskIndex;
+            this.ownIntensity = ownIntensity;
             Objects.requireNonNull(colors, "colors == null");
 
             // Each color goes through the MakeupColor copy constructor, so the Setting holds its
@@ -75,6 +114,21 @@
         public final List<YMKPrimitiveData.MakeupColor> getColors() {
             // Returns a read-only view over the copied colors.
             return Collections.unmodifiableList(colors);
+        }
+
+        /**
+         * Tells whether this setting states its own intensity. An intensity of 0 counts as stated.
+         */
+        public final boolean hasOwnIntensity() {
+            return ownIntensity != null;
+        }
+
+        /**
+         * Returns the intensity of this setting alone, or null when it has none. Use
+         * {@link LipLinerPayload#getIntensityFor} to get the intensity that applies in either case.
+         */
+        public final Integer getOwnIntensity() {
+            return ownIntensity;
         }
 
         public final int getPaletteColorIndex() {
